While a PDF document is downloading, the screen shows only an endlessly turning spinner. On a slow connection the user cannot tell whether a long manual is nearly there or has hardly begun, although the download already reports how much has arrived.

Show how far the download has come, both as a filling bar and as a percentage, in place of the spinner. When the size of the document is not known, the spinner should stay as it is today. Once the download ends, successfully or not, no progress display may remain on the screen.

The activity already receives everything it needs. As a `DownloadFile.Listener` it implements `onProgressUpdate(progress: Int, total: Int)`, but the body holds only a comment saying that the spinner is indeterminate and there is nothing to update. Both numbers are dropped, and the user sees the same turning circle from the first byte to the last.

That circle is a plain `ProgressBar(this)`, created in `onCreate` and centred in the container. A default `ProgressBar` is circular and indeterminate, so setting `progress` on it would change nothing visible. Feeding the numbers into the existing widget is therefore not enough; I need a widget in the horizontal style, which the platform offers through `android.R.attr.progressBarStyleHorizontal`.

I do not want to drop the spinner, though. A server does not have to announce the length of what it sends, and then the total is probably reported as -1. A small document may also arrive before any progress is reported at all. In both cases an empty bar stuck at zero would be worse than a spinner, because it looks like a stalled download. So the screen starts with the spinner and switches to the bar only on the first update with a usable total.

That gives three views: spinner, bar and percentage text. Hiding each one separately in `onSuccess` and in `onFailure` would be easy to get wrong the next time one is added. I put them into one vertical `LinearLayout`, `progressPanel`, and both outcomes hide that panel. It also settles a question of order: if a progress update were handled after the download had ended, it would only toggle children of a hidden panel, and nothing would reappear over the document or beside the error message.

The panel takes the full width of the container and keeps `Gravity.CENTER`, so it sits in the vertical middle. It centres its children horizontally, and the spinner keeps wrapping its content, so the spinner appears where it does now. The bar has to stretch to be readable, which is why the panel is as wide as the container instead of wrapping. A side padding of 32 density-independent pixels keeps the bar off the screen edges. I build all this in code, since the container and spinner are already built that way.

The arithmetic needs some care. Both values are `Int` and are most likely byte counts. Multiplying by 100 as an `Int` overflows once progress passes about 21 million. With 30,000,000 of 40,000,000 the `Int` product wraps round to -1,294,967,296, and dividing gives -32. Writing `progress * 100L / total` does the calculation in `Long` and gives 75. A manual full of pictures can plausibly be that large, so I do not treat this as theoretical.

An ordinary case looks like this. With `progress` 1,500,000 and `total` 6,000,000, the present method does nothing and the spinner keeps turning. Under the new lines `percent` is 25, the bar is set to 25 of 100, the text reads 25% in an English locale, the spinner goes and the other two become visible. With `progress` 1,500,000 and `total` -1, the method returns at once and the spinner stays, exactly as today. A total of 0 takes the same path, which also keeps the division safe.

The result is clamped to the range 0 to 100. If the announced length were smaller than what really arrives, for example because it describes a compressed transfer, the raw share could exceed a hundred, and a text reading 130% would only confuse. Clamping happens while the value is still a `Long`, so the conversion back to `Int` cannot wrap. The division truncates, so 100 is shown only when the reported count has truly reached the total, not when it is merely close.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number. Languages differ in whether a space precedes the sign and in which digits they use, and the formatter follows the device's locale. It also saves a new string resource, so the change stays within this class. The formatter expects a fraction, hence `percent / 100.0`.

I considered putting the percentage into the toolbar instead, which would avoid the extra views. But the title there names the document, and a number that vanishes after the download would make the toolbar restless. The middle of the empty page is where the user is already looking while waiting, so the feedback belongs there.

One assumption is worth checking: `onProgressUpdate` must arrive on the main thread, because it now touches views. `onSuccess` and `onFailure` already change views directly, so the downloader probably delivers all three callbacks there, but a glance at the library should confirm it for this one. How often updates arrive is also the library's choice; each one costs only a few property assignments and one formatting call, so I see no need to throttle them.

For callers nothing changes. The account creation and getting started screens open the documents through `newStartIntent`, and its parameters and the two document name constants stay as they are. The progress display needs no opt-in, since there is no situation where hiding known progress from the user would be preferable.

A test should call `onProgressUpdate` directly on a created activity. It should pin down that 1,500,000 of 6,000,000 shows a bar at 25 with the spinner gone, that a total of -1 or 0 leaves the spinner alone, that 30,000,000 of 40,000,000 gives 75, and that a count above the total stays at 100. It should also check that the whole panel is gone after `onSuccess` and after `onFailure`, including when one more progress update follows. The text assertion should fix the locale first, or it will depend on the machine running it.

@@ -8,7 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -23,6 +25,7 @@
 import timber.log.Timber
 
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * Shows a PDF document (user manual, terms, privacy policy) downloaded from the given URL, with
@@ -33,7 +36,23 @@
     private var pdfViewPager: RemotePDFViewPagerFix? = null
     private var pdfPagerAdapter: PDFPagerAdapter? = null
     private var pdfContainer: FrameLayout? = null
+
+    /**
+     * Holds everything that tells the user about the running download; hidden as a whole when the
+     * download ends.
+     */
+    private var progressPanel: LinearLayout? = null
+
+    /**
+     * The spinner, shown for as long as the size of the document is unknown.
+     */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The bar and the percentage that take the place of the spinner once the size is known.
+     */
+    private var downloadBar: ProgressBar? = null
+    private var downloadText: TextView? = null
 
     /**
      * Where the download was saved; the copy is removed when the screen closes unless the caller
@@ -54,8 +73,8 @@
         findViewById<ViewGroup>(R.id.content)?.addView(container,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         pdfContainer = container
-        progressBar = ProgressBar(this).also {
-            container.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        progressPanel = createProgressPanel().also {
+            container.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
 
@@ -66,7 +85,7 @@
 
     override fun onSuccess(url: String, destinationPath: String) {
         downloadedFilePath = destinationPath
-        progressBar?.visibility = View.GONE
+        progressPanel?.visibility = View.GONE
         val adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
         pdfPagerAdapter = adapter
         pdfViewPager?.let { pager ->
@@ -81,12 +100,52 @@
 
     override fun onFailure(e: Exception) {
         Timber.e(e, "The PDF could not be downloaded.")
-        progressBar?.visibility = View.GONE
+        progressPanel?.visibility = View.GONE
         showSnackbar(pdfContainer, getString(R.string.generic_network_error))
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
-        // The spinner is indeterminate; there is nothing to update.
+        // Without a usable total there is no share to show, so the spinner stays.
+        if (total <= 0) {
+            return
+        }
+        // Calculated as Long, because a hundred times the size of a large document exceeds an Int.
+        val percent = (progress * 100L / total).coerceIn(0L, 100L).toInt()
+        downloadBar?.progress = percent
+        downloadText?.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        progressBar?.visibility = View.GONE
+        downloadBar?.visibility = View.VISIBLE
+        downloadText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the panel with the spinner and, hidden until the first usable progress update, the
+     * bar with the percentage below it.
+     */
+    private fun createProgressPanel(): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        // 32dp on both sides keep the bar away from the screen edges.
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        panel.setPadding(sidePadding, 0, sidePadding, 0)
+
+        progressBar = ProgressBar(this).also {
+            panel.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        downloadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+            it.visibility = View.GONE
+            panel.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        downloadText = TextView(this).also {
+            it.visibility = View.GONE
+            panel.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return panel
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
